The test that reads a file of NMEA sentences registers one recorder for both fix and RMC events, then expects two exception callbacks at end of file, "once per listener set". The total alone does not prove that: two notices to one set and none to the other would also pass. Nothing covers a listener registered for only one kind of event either. Please cover a fix-only listener and an RMC-only listener, checking that each gets its own event, none of the other kind, and exactly one end-of-file exception. The existing checks must all stay.

The present test creates one `Recorder`, adds it through `addTransitGPSMinListener` and again through `addGPSFixListener`, and lets the device read to the end of the file. Afterwards it expects one fix, one RMC event and two exceptions, with the remark that the exceptions come once per listener set. Because `Recorder` implements both listener interfaces with one `exceptionMessage` method, both notices land in the same `exceptions` counter, and the origin of each is lost.

That makes the count of two weaker than its comment claims. Suppose the device told the fix listeners twice and the RMC listeners never. The shared recorder would still end with `exceptions` at 2 and `assertEquals(2, listener.exceptions)` would pass, although an RMC-only listener would never learn that the input had ended. The same goes for sentence delivery: with a recorder that sits in both sets, a fix count of 1 and an RMC count of 1 say nothing about whether an event stays within its own set.

The direct way to separate the cases is to register the recorder for one kind only. With the same sentences, a fix-only recorder should finish with 1 fix, 0 RMC events and 1 exception, and an RMC-only recorder with 0, 1 and 1. Under the faulty behaviour I described, the fix-only run would show 2 exceptions and the RMC-only run 0, so both would fail where today's single test passes. The combined run keeps its expectation of 1, 1 and 2.

I did consider splitting the counter inside `Recorder`, but the two interfaces share one method signature, so the callback has no obvious way to tell which registration it was called for. Inspecting the event might help, yet I would have to rely on details of `GPSExceptionEvent` that this test does not use. Two separate recorder classes would work too, at the price of duplicating callbacks. Varying the registration needs no new knowledge about the device and exercises exactly what a real single-purpose listener does.

All three cases need the same temporary file, the same capture of `System.err` and the same wait for the thread, so copying the body twice more would be poor value. I turn the existing body into a helper, `readToEndOfFile`, that takes the recorder and two booleans saying which registrations to make. It returns whatever reached `System.err` as a string. The original test then calls it with both flags true, and the RMC registration still comes before the fix registration, as it does now.

The check that the reader has ended belongs in the helper, straight after the stream is restored. Every case needs it, since counts taken while the thread is still running would mean little, and it remains the first assertion to run. The "Bad Message" check stays in the combined test and works on the returned text instead of the byte buffer. Repeating it in the single-listener cases would add nothing, because they read the same sentences and are about delivery.

One thing I infer rather than know is that the device copes with an empty listener set, both when it delivers a sentence and when it reports end of file. That is probably so, as a device with just one kind of listener is an ordinary use. If it is not, the new cases would reveal a real defect, which is a good reason to have them. I put messages on the zero-count and exception assertions so that a failure says which expectation broke, while the plain count of 1 follows the style already used.

Two comments need mending along the way. The opening one speaks of a recorder registered for both kinds, which is no longer the only arrangement. The one on `Recorder` says the test expects `exceptionMessage` to be called twice, which would be wrong for the single registrations, so it should say that the expected number of calls equals the number of registrations. The date, position and satellite checks in the combined test keep their present values.

@@ -1,6 +1,6 @@
 /*
  * Writes three NMEA sentences to a temporary file and runs a GarminGPSDevice thread over it, with
- * one Recorder registered for both fix and RMC events. Once the thread ends at end of file, it
+ * one Recorder registered for fix events, RMC events or both. Once end of file ends the thread, it
  * checks what reached the listener. System.err is captured in the meantime so the test can assert
  * that the $PGRME line was not reported as a bad message.
  */
@@ -32,8 +32,8 @@
     static final String RMC = "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A";
 
     /**
-     * Counts every callback; the single exceptionMessage serves both listener registrations, and
-     * the test expects it to be called twice.
+     * Counts every callback; the single exceptionMessage serves both listener registrations, so
+     * the expected number of calls is the number of registrations.
      */
     static class Recorder implements GPSFixListener, TransitGPSMinListener {
         final List<GPSFixEvent> fixes = new ArrayList<GPSFixEvent>();
@@ -45,8 +45,12 @@
         public void exceptionMessage(GPSExceptionEvent e) { exceptions++; }
     }
 
-    @Test
-    public void fileOfSentencesReachesListenersUntilEndOfFile() throws Exception {
+    /**
+     * Runs a device over the three sentences with the listener registered as asked, checks that
+     * the reader has ended and returns what was printed to System.err in the meantime.
+     */
+    private static String readToEndOfFile(Recorder listener, boolean forFixes, boolean forRmcs)
+            throws Exception {
         File file = File.createTempFile("nmea", ".txt");
         file.deleteOnExit();
         FileOutputStream out = new FileOutputStream(file);
@@ -54,9 +58,12 @@
         out.close();
 
         GarminGPSDevice gps = new GarminGPSDevice(file.getPath());
-        Recorder listener = new Recorder();
-        gps.addTransitGPSMinListener(listener);
-        gps.addGPSFixListener(listener);
+        if (forRmcs) {
+            gps.addTransitGPSMinListener(listener);
+        }
+        if (forFixes) {
+            gps.addGPSFixListener(listener);
+        }
 
         PrintStream err = System.err;
         ByteArrayOutputStream errors = new ByteArrayOutputStream();
@@ -72,7 +79,15 @@
         }
 
         assertFalse("end of file ends the reader", gps.isAlive());
-        assertFalse("the $PGRME sentence is not a bad message", errors.toString().contains("Bad Message"));
+        return errors.toString();
+    }
+
+    @Test
+    public void fileOfSentencesReachesListenersUntilEndOfFile() throws Exception {
+        Recorder listener = new Recorder();
+        String errors = readToEndOfFile(listener, true, true);
+
+        assertFalse("the $PGRME sentence is not a bad message", errors.contains("Bad Message"));
         assertEquals(1, listener.fixes.size());
         assertEquals(1, listener.rmcs.size());
         assertEquals(2, listener.exceptions); // once per listener set
@@ -86,4 +101,24 @@
         assertEquals("1994-03-23 12:35:19", listener.rmcs.get(0).getMessage().getTime()
                 .format("yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("GMT")));
     }
+
+    @Test
+    public void fixListenerAloneGetsFixAndOneException() throws Exception {
+        Recorder listener = new Recorder();
+        readToEndOfFile(listener, true, false);
+
+        assertEquals(1, listener.fixes.size());
+        assertEquals("not registered for RMC events", 0, listener.rmcs.size());
+        assertEquals("end of file reaches the fix listeners once", 1, listener.exceptions);
+    }
+
+    @Test
+    public void rmcListenerAloneGetsRmcAndOneException() throws Exception {
+        Recorder listener = new Recorder();
+        readToEndOfFile(listener, false, true);
+
+        assertEquals("not registered for fix events", 0, listener.fixes.size());
+        assertEquals(1, listener.rmcs.size());
+        assertEquals("end of file reaches the RMC listeners once", 1, listener.exceptions);
+    }
 }
